The language dialog acts on every tap of its save button, whether or not the language actually changed. If the user opens it and taps save on the language that is already active, the preferences are rewritten, the server and analytics are updated, and the whole app restarts for nothing. If nothing is selected, which happens when no locale has been stored yet, tapping save crashes. Save should only be usable when a language other than the current one is selected. It should look inactive otherwise, so that a restart always means a real language change.

Today `onCreateDialog` reads `current_locale` from `SharedPref` and, when it is set, finds the radio button whose tag equals that code and checks it. The save handler then looks up the checked button through `radioGroup.getCheckedRadioButtonId()` and reads its tag and hint. It writes both preferences, posts the language name to the server, sets the `app-language` user property, schedules a dismiss after 300 ms and calls `restartApp`, which relaunches the launch intent and finishes the activity. None of this compares the selection with what was already active, so it all runs unconditionally.

There are two concrete problems. First, with `current_locale` stored as, say, "hi", the "hi" button is preselected. A user who opens the dialog and taps save without changing anything gets the same preference values rewritten, a redundant `language_update.json` post, a redundant identify call and a full app restart. That is a heavy side effect for a no-op. Second, when no locale is stored, nothing in the group is checked. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` yields null, and `radioButton.getTag()` throws a NullPointerException on a plain save tap. The same happens if the stored code matches no button's tag: `findViewWithTag` returns null and the cast-and-`setChecked` line fails while the dialog is still being built.

The behaviour I want is this. The dialog remembers which locale was active when it opened. Save is enabled only while the checked button carries a different code, and the save handler refuses to apply anything that is not a real change. That needs state in the fragment, a listener on the radio group, and a small amount of logic shared between the listener and the click handler.

For the state I add a `currentLocale` field. It is set only when the stored code actually resolves to a `RadioButton` in the inflated view. I resolve the tag with `findViewWithTag` and check `instanceof RadioButton`, which also covers the null case. A stored code with no matching button then leaves the group unchecked and `currentLocale` null. Under the new comparison, any selection the user makes counts as a change, which is the right reading: the app is not running any language the dialog can show. I keep the original cast only where the type is confirmed.

The shared logic is three helpers. `getSelectedButton` wraps the id lookup and returns null when the group reports `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId` uses for no selection. `isNewSelection` is false for a null button or a button without a tag, and otherwise compares the tag's string against `currentLocale` with `equals` on the tag side, so a null `currentLocale` simply makes every tagged selection new. `updateSaveButton` asks `isNewSelection` about the current selection, sets `setEnabled` on `saveLanguage` accordingly, and dims it through `setAlpha` with a constant. A disabled `TextView` looks clickable unless it is drawn differently, and the layout is shared, so alpha is the least invasive visual cue that needs no new resources.

I considered comparing against the `Language_selected` preference, the hint text, instead of the tag. The tag is the locale code the dialog already uses for preselection and writes to `current_locale`, so comparing codes stays consistent with how the button was chosen in the first place. Hints are display names and could in principle repeat across variants of a language. I also considered leaving save enabled and only short-circuiting in the handler. That would remove the restart and the crash, but the user would get no signal that tapping does nothing, and the dialog would silently close. Disabling the control communicates the rule before the tap.

The listener is registered with `setOnCheckedChangeListener` after the preselection. The initial `setChecked` therefore does not go through it, and I call `updateSaveButton(view)` once explicitly to set the starting state. When the dialog view is recreated and its saved hierarchy state is restored, the radio buttons are re-checked through the group. That probably fires the listener again and brings the save state back in line with the restored selection, since `currentLocale` is recomputed from the preference on each `onCreateDialog`.

In the click handler I replace the direct `findViewById(radioGroup.getCheckedRadioButtonId())` with `getSelectedButton(view)` and put a guard right after it. If `isNewSelection` is false, the handler dismisses the dialog and returns before touching any preference, the network or analytics. A disabled view should not deliver clicks at all, so this is a backstop for any path that calls `performClick` directly. Dismissing rather than doing nothing keeps the outcome sensible if it is ever reached. After the guard the tag is known to be non-null, so the existing `getTag().toString()` and everything below it, including the JSON post, the identify call, the 300 ms delayed dismiss and `restartApp`, runs exactly as today.

Take stored "hi" with buttons tagged "hi" and "en". Today the dialog opens with "hi" checked, save is live, and tapping it writes "hi" and the Hindi hint back, posts the hint, identifies, and restarts. With the change, `currentLocale` is "hi", `isNewSelection` is false for the checked "hi" button, save is disabled at alpha 0.5, and tapping does nothing. Checking "en" fires the listener, `isNewSelection` becomes true, save turns fully opaque and enabled, and tapping runs the existing flow with "en". Checking "hi" again turns save back off.

Take the case with no stored locale. Today `locale_code` is null, nothing is checked, and a tap on save reaches `radioButton.getTag()` with a null `radioButton`. With the change, `currentLocale` stays null, `getSelectedButton` returns null because the checked id is `View.NO_ID`, and save starts disabled. Once any button is checked, its tag compared to null is a difference, save enables, and the flow proceeds.

Other parts of the file need little. The `restartApp` documentation gains a sentence saying it is only reached for a real change, since that is now true and is the point of the feature. The comment above the preselection is extended to describe the unmatched-code case. The old comment explaining `getCheckedRadioButtonId` moves, in substance, into the helper's documentation. `setArgs`, the close button, `onViewCreated`, the lifecycle hooks and the trace plumbing are untouched, so nothing a caller passes or receives changes. The stored preference keys and the posted `lang` parameter stay the same, so the server and saved data see the same values whenever a change is applied.

A test should pin down several things. With a stored code that has a matching button, save starts disabled and becomes enabled only after a different button is checked. Re-checking the original disables it again. With no stored code, or a code no button carries, the dialog builds without throwing and save starts disabled. Invoking the click path while the selection equals the current locale writes no preferences and does not start an activity. Invoking it with a different selection writes both keys and starts the launch intent as before.

The only remaining edge is a checked button whose tag is missing in the layout. `isNewSelection` treats that as no change and keeps save disabled. That is safer than the present behaviour, which would throw on `getTag().toString()`, and it matches the documented expectation that every button carries its locale code as its tag.

@@ -43,8 +43,13 @@
 @Instrumented
 public class ChangeLanguageFragment extends DialogFragment implements TraceFieldInterface {
     private static final String TAG = "ChangeLanguageFragment";
+    // Alpha applied to the save button while it has no new language to apply.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
     private RadioGroup radioGroup;
     private TextView saveLanguage;
+    // Locale code active when the dialog opened; null when none is stored or no radio button
+    // carries it as its tag.
+    private String currentLocale = null;
     Properties prop = new Properties();
     private String language_iso = null;
     private String language_name = null;
@@ -84,18 +89,37 @@
         saveLanguage = (TextView) view.findViewById(R.id.btn_save_language);
 
         // Radio buttons are found by view tag, so each button's tag in the layout must equal the
-        // locale code stored for it.
+        // locale code stored for it. A stored code with no matching button leaves the group
+        // unchecked and counts as no current language.
         if (locale_code != null) {
-            ((RadioButton) view.findViewWithTag(locale_code)).setChecked(true);
-        }
+            View current = view.findViewWithTag(locale_code);
+            if (current instanceof RadioButton) {
+                ((RadioButton) current).setChecked(true);
+                currentLocale = locale_code;
+            }
+        }
+
+        // Save only becomes usable once a language other than the current one is checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton(view);
+            }
+        });
+        updateSaveButton(view);
 
         saveLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns the id of the button currently selected in the
-                // group, which is looked up in the inflated dialog view.
-                RadioButton radioButton = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
+                RadioButton radioButton = getSelectedButton(view);
+
+                // Nothing to apply when no language is checked or the checked one is already
+                // active: close the dialog without saving, posting or restarting.
+                if (!isNewSelection(radioButton)) {
+                    getDialog().dismiss();
+                    return;
+                }
 
                 // The tag carries the locale code and the hint carries the language name; only the
                 // name is sent to the server and to analytics.
@@ -145,6 +169,39 @@
         return builder.create();
     }
 
+    /**
+     * Returns the radio button currently checked in the group, looked up in the inflated dialog
+     * view, or null when none is checked (getCheckedRadioButtonId then returns View.NO_ID).
+     */
+    private RadioButton getSelectedButton(View dialogView) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) dialogView.findViewById(checkedId);
+    }
+
+    /**
+     * True when the given button carries a locale code different from the one that was active
+     * when the dialog opened.
+     */
+    private boolean isNewSelection(RadioButton radioButton) {
+        if (radioButton == null || radioButton.getTag() == null) {
+            return false;
+        }
+        return !radioButton.getTag().toString().equals(currentLocale);
+    }
+
+    /**
+     * Enables the save button only for a new selection and dims it otherwise, so saving always
+     * means an actual language change.
+     */
+    private void updateSaveButton(View dialogView) {
+        boolean enabled = isNewSelection(getSelectedButton(dialogView));
+        saveLanguage.setEnabled(enabled);
+        saveLanguage.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,7 +215,8 @@
 
     /**
      * Relaunches the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
-     * activity, so the app starts again from its entry screen after the language change.
+     * activity, so the app starts again from its entry screen after the language change. Only
+     * reached for a selection that differs from the locale active when the dialog opened.
      */
     private void restartApp() {
         Intent i = getActivity().getBaseContext().getPackageManager()
